An actor can be given a layer, but nothing can be done with it afterwards: other code cannot read the value back, cannot tell which of two actors is nearer the front, and cannot sort actors for drawing. Please make the layer usable. Callers should be able to read it, order actors from back to front with a higher layer in front, and put one actor in front of or behind another without knowing layer numbers. An actor already on the right side keeps its layer. Impossible placements must be refused, never silently wrapped. Existing setters and getters stay as they are.

The layer is stored and then stuck. The class has a private int layer and a setLayer that writes it, but no accessor that hands it back. The fields around it, such as sprite, effect and item, can all be read by outside code. For a value whose whole point is to be compared with the same value on other actors, being write-only makes it close to useless to a caller.

I know that the data parser fills the layer from a column of a parsed row, falling back to 0 when that column is absent. So real values do arrive in this field. Whoever wants to use them today has to keep a second copy of the number next to the actor, and that copy goes stale as soon as someone calls setLayer again.

The minimum is a getLayer. I do not want to stop there, because a bare getter leaves each caller to decide which direction is the front, and two callers that decide differently produce a scene that is stacked one way and picked another way. The class should state the rule once: a higher layer is nearer the front. I put that in the header comment and on the field, and let the code follow it.

For ordering I choose a shared Comparator constant, BACK_TO_FRONT, over making Actor implement Comparable. Layer is only one property of an actor, and two quite different actors on the same layer would compare as equal under a natural ordering, which is misleading in sorted sets and maps. A named comparator says what it orders by, and it leaves the class declaration as it is. I write it as an anonymous class, because I do not know which language level the project builds with and a lambda would gain nothing here.

Inside the comparator I use Integer.compare and not a subtraction. With layers -2000000000 and 2000000000, subtracting the second from the first overflows and gives 294967296, a positive number that would put the back actor in front. Integer.compare gives a negative result for that pair, which is right. Two actors on the same layer compare as 0, so a stable sort such as Collections.sort keeps them in the order the list already has, and that is the natural choice for ties.

For a single pair, isInFrontOf answers the question directly with a strict comparison. An actor on layer 3 is in front of one on layer 2, and neither of two actors on layer 3 is in front of the other. Strictness matters, because the placement methods lean on it: a tie has to count as not yet in front, otherwise asking to be placed in front of an actor on the same layer would do nothing.

Placement is the part where callers would otherwise do the arithmetic themselves. Take a popup on layer 2 and a panel on layer 5. At present a caller who wants the popup on top has no way to learn the 5 from the panel, so the best available is a large guessed number passed to setLayer. With placeInFrontOf the popup goes to 6, one step past the panel. With placeBehind, a shadow on layer 5 that should sit under an actor also on layer 5 goes to 4.

I make both methods leave the actor alone when it is already on the requested side. If the popup is on layer 9 and the panel on 5, pulling the popup down to 6 would satisfy the request but could drop it beneath something on layer 7 that it was covering before. Keeping 9 also makes repeated calls harmless, so a caller can ask for the placement every frame without the number creeping upward.

The ends of the int range need a decision. When the other actor is at Integer.MAX_VALUE there is no layer in front of it, and a plain + 1 would wrap to Integer.MIN_VALUE and send the actor to the very back. Clamping would leave a tie, which is also not what was asked for, and the caller would never find out. I throw an IllegalArgumentException that mentions the layer concerned, and placeBehind does the same for Integer.MIN_VALUE. The same refusal covers an actor placed relative to itself: it can never be in front of itself, so without the check each such call would only shift its layer by one. In both cases the exception comes before the assignment, so the layer is unchanged after a refusal.

A null argument gets no special treatment. There is no sensible meaning for being in front of nothing, and the NullPointerException from reading other.layer points straight at the mistake. Negative layers are ordinary values here, since setLayer accepts any int, and placing an actor behind one on layer 0 has to give -1. I note that on the field so nobody later reads it as an index.

Nothing that exists changes its behaviour. setLayer still stores exactly what it is given, and the other accessors near the new methods are untouched. The one sentence that would become false is the header's claim that fields change only through their setters, because the two placement methods also write the layer, so I correct it there. Code that uses an actor as a bundle of amounts, as the reward and result screens do, never calls the new methods and sees no difference.

A test should pin the direction first: sort actors on layers 5, -1 and 2 and expect -1, 2, 5, then add two on the same layer and check that they keep their input order. It should check that 2 placed in front of 5 becomes 6, that 9 placed in front of 5 stays 9, that 5 placed behind 5 becomes 4, and that 0 placed behind 0 becomes -1. Last, it should cover the refusals at both ends of the range and for an actor against itself, each time reading the layer afterwards to confirm that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one actor: integer position, size, rotation, alpha and layer, plus optional
  * references to a turret spec, a sprite frame and a shop item. Every field starts at zero or null
- * and changes only through its setter.
+ * and changes only through its setter, except that layer can also be set relative to another actor.
+ * A higher layer is nearer the front; actors on the same layer have no order between them.
  */
 package dalleLix.game.blewTD.main.entity;
 
@@ -9,7 +10,20 @@
 import dalleLix.game.blewTD.main.world.data.SpriteFrame;
 import dalleLix.game.blewTD.main.turret.TurretSpec;
 
+import java.util.Comparator;
+
 public class Actor {
+    /**
+     * Orders actors by layer, lowest first, which is the order to draw them in. Actors on the same
+     * layer compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Actor> BACK_TO_FRONT = new Comparator<Actor>() {
+        @Override
+        public int compare(Actor first, Actor second) {
+            return Integer.compare(first.layer, second.layer);
+        }
+    };
+
     private int width;
     private int height;
     private int y;
@@ -21,6 +35,7 @@
     private SpriteFrame effect;
     private ShopItem item;
 
+    /** Stacking position: higher is nearer the front. Any int is allowed, negative ones included. */
     private int layer;
 
     public void setX(int x) {
@@ -72,6 +87,10 @@
         return this.sprite;
     }
 
+    public int getLayer() {
+        return this.layer;
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -84,12 +103,37 @@
         return this.effect;
     }
 
+    /**
+     * True only when this actor's layer is strictly higher than the other's; on the same layer
+     * neither actor is in front.
+     */
+    public boolean isInFrontOf(Actor other) {
+        return this.layer > other.layer;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Moves this actor to the layer just in front of the other one. An actor that is already in
+     * front keeps its layer.
+     *
+     * @throws IllegalArgumentException if the other actor is this one or is on the highest possible
+     *         layer; the layer is then unchanged
+     */
+    public void placeInFrontOf(Actor other) {
+        if (this.isInFrontOf(other)) {
+            return;
+        }
+        if (other == this || other.layer == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot place in front of the given actor on layer " + other.layer);
+        }
+        this.layer = other.layer + 1;
     }
 
     public void setRotation(int rotation) {
@@ -100,6 +144,23 @@
         this.sprite = sprite;
     }
 
+    /**
+     * Moves this actor to the layer just behind the other one. An actor that is already behind
+     * keeps its layer.
+     *
+     * @throws IllegalArgumentException if the other actor is this one or is on the lowest possible
+     *         layer; the layer is then unchanged
+     */
+    public void placeBehind(Actor other) {
+        if (other.isInFrontOf(this)) {
+            return;
+        }
+        if (other == this || other.layer == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot place behind the given actor on layer " + other.layer);
+        }
+        this.layer = other.layer - 1;
+    }
+
     public void setEffect(SpriteFrame effect) {
         this.effect = effect;
     }
